Network plan rows in the plans list always show a leading icon, either the night-line icon or the network icon. Screens that want plain text rows have no way to turn it off. Add an option to hide these icons, defaulting to today's look.

Today the icon on a network plan row is hardwired. The title is set first, and then `setCompoundDrawablesWithIntrinsicBounds` always puts an icon on the left: `ft_mpo_icon_nightline` when the entry's plan is `networkMapWeekdayNightline` or `networkMapWeekendNightline`, and `ft_mpo_icon_network` otherwise. The adapter is built from just a context, so nothing can change this. A screen that shows these rows without icons would have to subclass the adapter and override `getNetworkPlanView`.

I want a small switch on the adapter itself: a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt right away. The adapter probably inherits that method through its base list adapter, because it already overrides the usual `BaseAdapter` hooks. I don't want a constructor parameter. The fragment builds the adapter with only the activity, and that call has to keep compiling. A setter also lets the choice change while the list is showing.

The important edge case is recycling. As the existing comment says, a recycled row keeps the last drawable it was given. So hiding icons must clear them explicitly with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Simply skipping the call would not work. The hidden check also has to come before the night-line check, so that night-line entries lose their icon too. Separator rows and the fixed root-lines row never set drawables, so they are not affected. I'll update the comment on the icon block to describe the new branch.

A test should pin down three cases. An entry with `networkMapWeekendNightline` gets the night-line icon under the default, exactly as it does today. After turning icons off, the same entry gets no left drawable. A view that was first bound with an icon and is then reused with icons off ends up without a drawable. For example, an entry with a null network plan currently always gets `ft_mpo_icon_network`. With icons hidden it gets no drawable, and its title text stays as `getLineTitle` returns it.

@@ -23,10 +23,23 @@
 
   private LayoutInflater inflater;
 
+  private boolean networkPlanIconsVisible = true;
+
   public RootLinesAdapter(Context context) {
     super(context, 0);
 
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public boolean isNetworkPlanIconsVisible() {
+    return networkPlanIconsVisible;
+  }
+
+  public void setNetworkPlanIconsVisible(boolean visible) {
+    if (networkPlanIconsVisible != visible) {
+      networkPlanIconsVisible = visible;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -121,10 +134,12 @@
 
     holder.titleView.setText(VehicleInfo.getVehicleInfo().getLineTitle(getAdapterContext(), line));
 
-    // Both night-line plan kinds get the night icon, while entries with no plan or any other plan
-    // get the network icon. Both branches set an icon because a recycled view keeps the previous
-    // row's drawable.
-    if (line.getNetworkPlan() != null && (line.getNetworkPlan() == EnumNetworkPlan.networkMapWeekdayNightline
+    // When icons are hidden the drawable is cleared. Otherwise both night-line plan kinds get the
+    // night icon, while entries with no plan or any other plan get the network icon. Every branch
+    // sets the drawable because a recycled view keeps the previous row's drawable.
+    if (!networkPlanIconsVisible) {
+      holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    } else if (line.getNetworkPlan() != null && (line.getNetworkPlan() == EnumNetworkPlan.networkMapWeekdayNightline
             || line.getNetworkPlan() == EnumNetworkPlan.networkMapWeekendNightline)) {
       holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ft_mpo_icon_nightline, 0, 0, 0);
     } else {
